One malformed entry in the disabled list currently makes the whole string list come back empty, so a single bad element in the config switches everything off. Unreadable entries should be passed over while the readable ones still count. A missing list should still give an empty result.

The loop over the disabled array turns each element into text, reparses it as a JSONObject and reads one int into ids. All of that runs under a single try whose JSONException handler returns arrayOf(). That handler makes sense for a missing array, because then there is no disabled list to work from. It makes much less sense for one bad element: a stray string, a null or an object without the int throws the same exception, and every index already collected is thrown away with it.

Take an array whose elements are an object with index 1, the text "oops", and an object with index 3. Today the first pass puts 1 into ids, the second throws while parsing "oops", and the caller gets an empty array. With the failure contained to its own element, ids ends up holding 1 and 3, and the code carries on past the loop, where those two indices are probably all that is filtered out. An array of well-formed objects gives the same ids as before.

I put a second try around the body of the loop and keep the outer one, so a missing array still returns empty. Switching to optInt with a default would be shorter, but it only covers the missing int, not an element that fails to parse, and it would put a made-up index into ids. Fetching elements as objects directly would reject an element that is itself a string of JSON text, which the toString and reparse step accepts today. I catch only JSONException, so any other failure still propagates as it does now.

The consequence to accept is that an entry nobody can read no longer disables anything. If every element is malformed, ids stays empty and the list probably comes back unfiltered, where today it is empty. A bad entry does not say which index it meant, so ignoring it seems the fairer reading. The comment above the array lookup describes the old outcome and has to change too. Tests should pin a bad element between two good ones, an object lacking the int, an all-bad array, and a missing array still yielding an empty result.

@@ -76,8 +76,8 @@
             try {
                 // A missing array throws JSONException, which makes the whole result empty. Each
                 // element is turned into text, reparsed as a JSONObject, and one int is read from
-                // it into ids. An element that is not an object, or lacks that int, also empties
-                // the whole result rather than skipping the element.
+                // it into ids. An element that is not an object, or lacks that int, is skipped, and
+                // the readable elements still apply.
                 val disabled = json.getJSONArray(
                     decodeChars(
                         7 - TextUtils.getOffsetAfter("", 0),
@@ -88,14 +88,18 @@
                 val count = disabled.length()
 
                 for (i in 0 until count) {
-                    val jo = JSONObject(disabled.get(i).toString())
-                    ids += jo.getInt(
-                        decodeChars(
-                            8 - signOf(AudioTrack.getMinVolume()),
-                            6 + ViewConfiguration.getZoomControlsTimeout().sign,
-                            (ViewConfiguration.getFadingEdgeLength() shr 16).toChar()
-                        ).intern()
-                    )
+                    try {
+                        val jo = JSONObject(disabled.get(i).toString())
+                        ids += jo.getInt(
+                            decodeChars(
+                                8 - signOf(AudioTrack.getMinVolume()),
+                                6 + ViewConfiguration.getZoomControlsTimeout().sign,
+                                (ViewConfiguration.getFadingEdgeLength() shr 16).toChar()
+                            ).intern()
+                        )
+                    } catch (ignored: JSONException) {
+                        // a malformed entry names no index, so it disables nothing
+                    }
                 }
             } catch (ignored: JSONException) {
                 return arrayOf()
